buildEncryptedDeviceInfo and buildSignature each prepare their plain text and encrypt it in one body. The text that goes into the cipher therefore cannot be examined or tested without decrypting the result. This hurts most in the signature, where the number sequence depends on a local function that changes a captured variable, and the same two bounds are parsed again on every step.

Make the device JSON and the signature digits available to tests in this module without any encryption, and make the number sequence testable by itself. Both public functions must keep their signatures, results and exceptions, because a server probably checks them.

I start with what the two public functions do today. buildEncryptedDeviceInfo fills a DeviceInfoBean, draws two random strings, converts the bean to JSON, encrypts the JSON and assembles the returned string. buildSignature reads a seed digit from longTime, produces ten numbers, joins their decimal texts, cuts a 32-character prefix and encrypts the joined text. In both cases the plain text exists only as a local variable, and the only thing that leaves the function is the string built from the encryption result.

That is the cause of the problem. If the signature for some timestamp is wrong, the returned value does not say whether the number sequence, the joining of the texts or the encryption went wrong. A test can only compare the final string with a recorded one. When that comparison fails, it gives no hint about the step at fault.

The signature code is also harder to read than its arithmetic requires. The local function getRemainder has a name that suggests a plain read, yet it advances the captured variable remainder on each call. What it returns is not the remainder either, but a scaled and offset number. A reader has to notice both facts to see that the ten loop iterations depend on each other.

The loop also repeats work that cannot change between steps. Each iteration cuts the same two substrings from longTime, parses them with Integer.parseInt, and recomputes min1 and max1. Twenty small parses cost little, so speed is not my reason for moving them. The trouble is that the loop looks as if the bounds could differ from one step to the next, when only remainder moves.

I therefore separate the stages along the lines the code already implies. An internal function deviceInfoJson collects the bean and returns its JSON. An internal function signatureDigits returns the complete joined text for a timestamp. A small class, SignatureSequence, holds remainder, min1, max1 and the span between them, and its next method performs one step. The two public functions then only encrypt and assemble.

I considered keeping getRemainder and simply returning the joined text from a new function around it. That would expose the digits, but the sequence would still be reachable only through a timestamp string, so a test could not choose the bounds directly. With a class, a test can pass a seed, a min and a max, and the state that moves is a declared property instead of a captured local. Kotlin's sequence builders would also work, but a class with one method is closer to the plain style of this code.

The numbers must stay identical to the last bit, because their full decimal text goes into the signature. For that reason I keep the order of the floating-point operations: remainder is divided by EncryptValue.getDoubleNum() first, then multiplied by the span, and then max1 is added. Multiplying before dividing would be equal on paper, yet it could round differently and change the final digits. The span is still the Int result of abs(min1 - max1), computed once in the constructor.

The handling of equal bounds is the part I most want to cover with direct tests. With min 0 and max 1, the present code gives min1 the value 1, then lowers max1 to 0, so the span is 1. With min 5 and max 5, min1 is 5, max1 is 4 and the span is again 1. With min 3 and max 20 nothing is adjusted, so max1 is 20 and the span is 17. SignatureSequence uses the same two conditions, so it yields the same three results, and a test can now reach each case without searching for a timestamp that produces it.

Take the timestamp "1700000005123" as a complete example. Its character at index 9 is 5, so remainder starts at 5.0 today, and the IV text is "1700000005123000". After the change the seed passed to SignatureSequence is also 5.0, the ten steps run in the same order, and the IV text is the same. The joined text that used to be str is now what signatureDigits returns, and buildSignature passes it to encryptAes together with its first 32 characters, as before.

Invalid timestamps must fail in the same way too. For the nine-character string "170000000", substring(9, 10) throws at the start today, and it remains the first operation on longTime. If the seed is readable but one of the two bounds is not a number, Integer.parseInt throws before any number is produced, in both versions. I parse min before max, which matches the order in which the arguments of getRemainder are evaluated now.

The check on 32 characters needs some care, because it moves away from the loop. Today the comment above the loop says that the steps together must reach 32 characters or the substring below throws. The substring stays in buildSignature, since the length matters only for the key and not for the digits as such. The remark therefore belongs next to that call, and signatureDigits returns whatever the ten steps produce.

One oddity I leave alone on purpose. Double.toString switches to exponent notation for very small and very large values, so a step could in principle contribute an E or a minus sign after the dot is removed. Formatting the number differently would look tidier, but it would change the signature for those inputs, and whoever checks it probably repeats the present text exactly. Keeping toString and the replace call is the safe choice.

On the device side the change is smaller. The constructor call with all its fields stays as it is, and deviceInfoJson returns GsonUtils.toJson of the bean. buildEncryptedDeviceInfo asks for that JSON first and draws the random strings afterwards, whereas today the conversion to JSON comes after the random strings. Neither step uses the other's result, so the form of the returned string does not depend on that order: still an underscore, the result, randomAfter and randomPre. The new functions and the class are internal, so other modules gain no new public API, and the description at the top of the source has to name where each plain text is built.

For tests, I would pin the bounds cases on SignatureSequence first, and check that two instances with equal arguments return the same ten values while successive calls follow the recurrence. A second test should compare signatureDigits for a fixed timestamp with the text the present loop produces, and a third should hold buildSignature to its present output for that timestamp. EncryptValue probably comes from a library that has to load in the test environment, which still has to be checked. deviceInfoJson reads the current time and live device values, so a test on a device should check that its fields are present and not compare the whole text.

@@ -2,8 +2,12 @@
  * Gathers device details into a DeviceInfoBean, turns it into JSON with Gson and encrypts it with
  * a cipher whose algorithm and transformation come from EncryptValue. The key and IV are random
  * hex strings whose lengths also come from EncryptValue. Both are appended after the hex
- * ciphertext in the returned string. buildSignature derives a digit string from fixed positions of
- * a timestamp string and encrypts it through the same encryptAes helper.
+ * ciphertext in the returned string. buildSignature encrypts a digit string through the same
+ * encryptAes helper.
+ *
+ * The plain text of each is built separately: deviceInfoJson collects the device details, and
+ * signatureDigits derives the digit string from fixed positions of a timestamp string. Neither of
+ * them uses a cipher, so both can be tested without decrypting anything.
  */
 package com.cytedex.tenderpro.util
 
@@ -24,7 +28,11 @@
  */
 private val secureRandom = SecureRandom()
 
-fun buildEncryptedDeviceInfo(): String {
+/**
+ * Collects the device details and returns them as the JSON text that buildEncryptedDeviceInfo
+ * encrypts. The current time is part of the details, so the text differs between calls.
+ */
+internal fun deviceInfoJson(): String {
     val deviceInfoBean = DeviceInfoBean(
         DeviceUtils.getModel().valueOrAndroid(),
         DeviceInfoUtils.getTotalMemory().valueOrAndroid(),
@@ -41,12 +49,16 @@
         DeviceInfoUtils.getUserAgent().valueOrAndroid(),
         System.currentTimeMillis()
     )
+    return GsonUtils.toJson(deviceInfoBean)
+}
+
+fun buildEncryptedDeviceInfo(): String {
+    val json = deviceInfoJson()
 
     // randomPre becomes the IV and randomAfter the key. Their bytes are the encoded characters of
     // these strings, so these lengths decide the IV and key sizes the cipher receives.
     val randomPre = randomHexString(EncryptValue.getShortValue().toInt())
     val randomAfter = randomHexString(EncryptValue.getLongValue().toInt())
-    val json = GsonUtils.toJson(deviceInfoBean)
     val result = encryptAes(json, randomAfter, randomPre)
     // The layout is an underscore, then the ciphertext hex, then the key, then the IV. If
     // encryption fails, the ciphertext part is empty.
@@ -100,34 +112,53 @@
     return str
 }
 
-fun buildSignature(longTime: String): String {
-    var str = ""
+/**
+ * Produces the numbers whose decimal texts make up the signature digits. The first argument is the
+ * seed, and every call to next depends on the calls before it.
+ */
+internal class SignatureSequence(private var remainder: Double, min: Int, max: Int) {
+    // A min of 0 becomes 1. When min1 equals max, max drops by one, so span is never zero; for
+    // example min 0 and max 1 give min1 1, max1 0 and a span of 1.
+    private val min1 = if (min == 0) 1 else min
+    private val max1 = if (min1 == max) max - 1 else max
+    private val span = abs(min1 - max1)
+
+    /**
+     * Advances remainder and returns it scaled by span and offset by max1.
+     */
+    fun next(): Double {
+        remainder =
+            (remainder * EncryptValue.getMin() + EncryptValue.getMax()) % EncryptValue.getNum()
+        // The text of this Double goes into the signature, so the order of operations matters.
+        return max1 + remainder / EncryptValue.getDoubleNum() * span
+    }
+}
+
+/**
+ * Returns the plain text that buildSignature encrypts for longTime.
+ */
+internal fun signatureDigits(longTime: String): String {
     // longTime needs at least 10 characters, and its character at index 9 must parse as a number,
     // or this throws. That digit seeds the sequence.
-    var remainder = longTime.substring(9, 10).toDouble()
+    val seed = longTime.substring(9, 10).toDouble()
+    val sequence = SignatureSequence(
+        seed,
+        Integer.parseInt(longTime.substring(EncryptValue.getSubBeg1(), EncryptValue.getSubEnd1())),
+        Integer.parseInt(longTime.substring(EncryptValue.getSubBeg2(), EncryptValue.getSubEnd2()))
+    )
 
-    // advances the seed in remainder and scales it by the distance between min and max, offset by max
-    fun getRemainder(min: Int, max: Int): Double {
-        // A min of 0 becomes 1. When min1 equals max, max drops by one, so abs(min1 - max1) is
-        // never zero; for example min 0 and max 1 give min1 1, max1 0 and a span of 1.
-        val min1 = if (min == 0) 1 else min
-        val max1 = if (min1 == max) max - 1 else max
-        remainder =
-            (remainder * EncryptValue.getMin() + EncryptValue.getMax()) % EncryptValue.getNum()
-        val raw = max1 + remainder / EncryptValue.getDoubleNum() * abs(min1 - max1)
-        return raw
+    // Each of the ten steps appends a Double's decimal text with the dot removed.
+    return buildString {
+        for (i in 0 until 10) {
+            append(sequence.next().toString().replace(".", ""))
+        }
     }
+}
 
-    // Each of the ten steps appends a Double's decimal text with the dot removed. Together they
-    // must reach 32 characters, or the substring below throws.
-    for (i in 0 until 10) {
-        val code: String = getRemainder(
-            Integer.parseInt(longTime.substring(EncryptValue.getSubBeg1(), EncryptValue.getSubEnd1())),
-            Integer.parseInt(longTime.substring(EncryptValue.getSubBeg2(), EncryptValue.getSubEnd2()))
-        ).toString().replace(".", "")
-        str += code
-    }
-    // The first 32 digits become the key, and longTime followed by "000" becomes the IV.
-    val randomStr = str.substring(0, 32)
-    return encryptAes(str, randomStr, "${longTime}000")
+fun buildSignature(longTime: String): String {
+    val digits = signatureDigits(longTime)
+    // The first 32 digits become the key, and longTime followed by "000" becomes the IV. With
+    // fewer than 32 digits the substring throws.
+    val randomStr = digits.substring(0, 32)
+    return encryptAes(digits, randomStr, "${longTime}000")
 }
